When one page of the hot news list fails to load, paging stops for good, and the user must close and reopen the screen to read further. When the user returns to the screen after such a failure, loading should resume from the failed page.

onGetHotNewsFail sets page to 0, and 0 is the value that ends paging. That stops scrolling from hammering a failing server, but it also overwrites the only record of which page was wanted. Nothing in the handler allows a later attempt, so one dropped connection freezes the list for as long as this activity instance lives. The page number has to survive the failure, and something has to use it again.

I keep page = 0 on failure, because leaving page unchanged would let the pagination library probably request the same page again on the next scroll, with a toast for each failure. Instead, failedPage stores the number just before page is cleared, and onRestart uses it. onRestart fits because it runs when the user comes back to a stopped screen, for example after reading a post or switching apps, and it does not run on first launch. A retry button would need layout and text, which is more than this gap requires.

Suppose the request for page 3 fails. Today page becomes 0 and the 3 is lost, so coming back changes nothing. With the change, failedPage is 3 and page is 0. On return, page becomes 3, failedPage becomes 0 and onLoadMore runs, which should request the current page. If page 1 fails, the same path restarts the list from page 1. If that second attempt also fails, the handler stores the number again, so the user sees the toast again and the next return tries once more.

A list that simply reached its end must not reload. In that case page follows next_page and failedPage stays 0, so onRestart does nothing beyond the super call. The block that unbinds an existing Paginate and goes back to page 1 also has to clear failedPage, or an old failure could make the fresh list skip ahead. A test should fail a page, stop and restart the activity, and expect exactly one request for that page, then expect none when there was no failure.

@@ -36,6 +36,11 @@
    * set to 0 once loading fails.
    */
   var page = 1
+  /**
+   * Holds the page whose request failed, so that it can be requested again when the user comes
+   * back to this screen. It is 0 when no failed page is waiting.
+   */
+  private var failedPage = 0
   var tabInfoPresenterImpl: TabInfoPresenterImpl? = null
   var hotNewsAdapter: HotNewsAdapter? = null
   var listHotNews: ArrayList<Diary> = ArrayList()
@@ -108,6 +113,7 @@
     paginate?.let {
       it.unbind()
       page = 1
+      failedPage = 0
       listHotNews.clear()
     }
     // onLoadMore is triggered when the last item comes within 2 rows of view, and a loading row is
@@ -132,10 +138,22 @@
   }
 
   override fun onGetHotNewsFail() {
-    // Page 0 ends paging, so scrolling does not retry after a failure.
+    // Page 0 ends paging, so scrolling does not retry after a failure. The failed page is kept for
+    // onRestart, which requests it again.
+    failedPage = page
     page = 0
     loading = false
     Toast.makeText(this, getString(R.string.msg_error_system), Toast.LENGTH_SHORT).show()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // A list that reached its end has no failed page, so it is not loaded again here.
+    if (failedPage != 0) {
+      page = failedPage
+      failedPage = 0
+      onLoadMore()
+    }
   }
 
   override fun onExpire() {
